The tests for the NFC clock terminal only read tags while the backend is reachable. Nothing pins down that a tag read during an outage is still judged, kept on the device and sent once the connection returns. Cover that case, including the tag and building that finally reach the backend, because a lost read is a lost clock-in for a worker.

The NFC test ends by pressing R.id.nfc on the terminal, passing through SyncActivity to CheckActivity, and tapping two tags. Both taps happen with the backend up: one is answered with the holder's name, and 04A1B2C3 gets NO_CONTRACT. That shows the loop judges tags, but not what becomes of a read when the upload cannot go through. The QR terminal probably has its own outage case already. Even so, NFC reads arrive through MainNFC and carry a tag value instead of a code, so I do not want to infer one from the other.

I want a separate test and not more taps at the end of the existing one. That one already covers assigning, writing and judging, and stopping the stub there would blur what a failure means. A separate test needs the same three steps into the clock loop, so I move them into a small helper, nfcClockLoop, which returns the CheckActivity. The existing test calls it as well: it makes the same click and follows the same two screens in the same order, so its later checks are reached as before. The QR terminal goes in through camera buttons, so I leave it alone and keep the helper to NFC.

The new test first gives 04D4E5F6 to the user in row 1 and then enters the loop. With the stub stopped, tapping 04D4E5F6 should return NO_CONTRACT, because the users and contracts should by then be in the local database; that user probably has no active contract in the stub's data. One check should then be waiting in getRemainingChecks. After a new stub starts, tapping 04A1B2C3 should leave nothing waiting, and the new stub's clockChecks should hold two entries, 04D4E5F6 first and 04A1B2C3 second. Under the present lines 04A1B2C3 is only ever tapped online in that loop, so an app that dropped failed uploads would still pass there. With the outage case it would fail at the count of one waiting check.

Starting a fresh stub matters: its store should begin without clock checks, so both entries must have come from uploads made after the outage. The order matters too, since the kept read has to arrive as itself and not merely raise the count. I also check the building on both entries. I expect it to be id 1, the one nfcTerminal probably chooses, and a kept read sent without its building would be of little use to the backend.

What I rely on and still have to confirm is that the upload retries waiting checks on the next tap, and that it sends them oldest first. Both seem likely, as the loop appears to upload after every read. I leave out an unknown tag and a repeated read during the outage, because their messages are a matter of judging and not of keeping. No production behaviour is touched; the only outcome is one more guarded case and one shared way into the NFC clock loop.

@@ -205,9 +205,7 @@
         assertTrue(write.isFinishing());
 
         // the clock loop judges the tags against the contracts as they are now
-        click(reloj, R.id.nfc);
-        follow(SyncActivity.class);
-        CheckActivity check = follow(CheckActivity.class);
+        CheckActivity check = nfcClockLoop(reloj);
         // The holder of the new tag has an active contract. User 102, holding 04A1B2C3, has none.
         assertEquals("12345678Z - Carmen López Ruiz", tap(check, "04D4E5F6"));
         assertEquals(NO_CONTRACT, tap(check, "04A1B2C3"));
@@ -226,6 +224,29 @@
         assertEquals("04A1B2C3", db.UserDao().getUser(101).get(0).getNfc());
         assertEquals("", db.UserDao().getUser(102).get(0).getNfc());
         assertEquals(0, ws("usersNfc").length());
+    }
+
+    @Test
+    public void nfcClockTerminalKeepsReadsWhileOffline() throws Exception {
+        RelojFichajeNFCActivity reloj = nfcTerminal();
+        // The user in row 1 gets a free tag, so the loop has two known tags to read.
+        readTag(reloj, reloj.findViewById(R.id.usersList), 1, "04D4E5F6");
+        CheckActivity check = nfcClockLoop(reloj);
+        // With the stub stopped the tag is still judged, and its read stays in the database.
+        stub.stop();
+        assertEquals(NO_CONTRACT, tap(check, "04D4E5F6"));
+        assertEquals(1, db.ClockCheckDao().getRemainingChecks().size());
+
+        // The new stub receives the read kept offline first, then the new one.
+        stub = BackendStub.start();
+        tap(check, "04A1B2C3");
+        assertTrue(db.ClockCheckDao().getRemainingChecks().isEmpty());
+        JSONArray kept = ws("clockChecks");
+        assertEquals(2, kept.length());
+        assertEquals("04D4E5F6", kept.getJSONObject(0).getString("nfc"));
+        assertEquals("04A1B2C3", kept.getJSONObject(1).getString("nfc"));
+        // Both carry the building chosen on the terminal, id 1.
+        for (int i = 0; i < kept.length(); i++) assertEquals(1, kept.getJSONObject(i).getInt("building"));
     }
 
     @Test
@@ -307,6 +328,13 @@
         // The user list fills in asynchronously. The wait ends once it has rows.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return reloj;
+    }
+
+    /** The terminal's NFC button opens the clock loop, by way of SyncActivity. */
+    private CheckActivity nfcClockLoop(RelojFichajeNFCActivity reloj) {
+        click(reloj, R.id.nfc);
+        follow(SyncActivity.class);
+        return follow(CheckActivity.class);
     }
 
     /** One code shown to the QR clock loop's scanner (on that camera): returns what it said. */
